The one-bar bar chart and the one-bar combined chart always put their legend at the bottom, centred and horizontal, and a caller can neither hide nor move it through the chart setup. The half-circle pie can show or hide its legend but not place it, although the whole chart is pushed downwards, which is awkward for a legend at the bottom. Let callers choose legend visibility, alignment and orientation for all three when setting the chart up. Existing calls must keep exactly the legend they get today, including a legend that was hidden or positioned beforehand.

Three of the chart setups are stricter about their legend than they need to be. configBarChartOneBar and configCombineChartOneBar each take the chart and nothing else, and both write BOTTOM, CENTER and HORIZONTAL onto the legend as literals. The comment at the top of the bar version says so plainly: it takes no legend parameters and the position is fixed. configHalfPieChart takes enableLegend, but all it does with the legend is copy that flag to isEnabled.

The cost falls on the screens. A caller who wants a one-bar chart without a legend, which is reasonable when there is a single series, has to reach into chart.legend alongside the setup call. A caller who wants it at the top has to do that afterwards, because any alignment set before the call is overwritten by the literals. That splits the styling of one chart between the shared helper and the fragment, which is what a shared helper is meant to avoid.

The half pie has a sharper version of the same gap. Its own KDoc says the chart is shifted down in its parent by moveOffScreen. A legend at the bottom of that view goes down with it, so the bottom is the least comfortable place for it. As far as I know the library places a legend at the bottom unless told otherwise, so a caller passing true for enableLegend probably gets it exactly there. Being able to ask for the top in the same call is the useful option.

The shape of the solution is already in the program. Other setups accept enableLegend, since fragments call configLineChart with enableLegend = true and configPieChart with a second argument of true. The file header also speaks of alignment and orientation parameters that go onto the Legend. So I give these three functions parameters with the names verticalAlignment, horizontalAlignment and orientation, and add enableLegend to the two that lack it. No settings class or builder is needed for four values.

The delicate part is the defaults. For the two one-bar functions the placement defaults are easy: BOTTOM, CENTER and HORIZONTAL are what they write now, so leaving the arguments out gives the same result. Visibility is different. Neither function touches isEnabled today, so a legend that was hidden before the call stays hidden. Defaulting enableLegend to true would turn such a legend back on, and defaulting it to false would remove legends that are visible now. Neither keeps the present behaviour.

I therefore make enableLegend a nullable Boolean there, with null as the default, meaning that the caller made no choice and the chart keeps its visibility. It is slightly unusual next to a plain Boolean, but it is the only default that leaves every present call alone. Passing true or false behaves as one would expect, and the KDoc states what null means.

The half pie needs the same idea turned the other way round. Its enableLegend stays a plain Boolean defaulting to false, because it is always written today. Its placement, however, is never written, so whatever the widget or the layout code has chosen survives the call. If I defaulted to BOTTOM and CENTER as in the one-bar functions, the legend on an existing half pie could jump sideways. Null for the three placement parameters keeps it where it is.

With nullable values in all three functions, the checks would otherwise be written out three times. A private helper, applyLegendPlacement, takes the Legend and the four choices and writes only those that are not null. The one-bar functions hand over non-null placement and a possibly null flag; the half pie hands over a definite flag and possibly null placement. Word wrapping, text colour and drawing outside the plot stay in the one-bar functions, because they are styling rather than the caller's choice, and the half pie sets none of them at the moment.

Take a bar chart whose legend has been hidden and set to TOP, then passed to configBarChartOneBar(chart). Under the present lines isEnabled stays false and the alignment becomes BOTTOM, CENTER, HORIZONTAL. Under the new lines the flag arrives as null and is skipped, and the three defaults are written, so the outcome is identical. If the caller instead passes enableLegend = true, verticalAlignment = TOP and horizontalAlignment = RIGHT, the legend ends up visible at TOP and RIGHT, still HORIZONTAL. Today that needs separate statements after the call.

For the half pie, take the call that BusinessResultFragment makes, with the chart, the activity and true. Today isEnabled becomes true and the alignment is left alone; with the new lines the three nulls are skipped and the same holds. Adding verticalAlignment = TOP changes only that one property, while the horizontal alignment and the orientation keep what they had.

The callers compile as they are. The one-bar functions are called with just a chart in several fragments, and the new parameters all follow it and have defaults. The half pie's new parameters come after enableLegend, so the positional true still lands where it should. No import is needed, because the Legend types are already used in these signatures and assignments.

One consequence of null deserves attention. If a screen calls a one-bar setup with enableLegend = false and later sets up the same chart again without the argument, the legend remains hidden, since the second call expresses no choice. That follows from preserving existing visibility, and a screen that toggles its legend should pass the value each time. I also do not try to reject odd combinations, such as a vertically centred legend with horizontal orientation. The library may well draw that one over the plot, which would need a look on a device, but the choice belongs to the caller.

Several comments stop being true and have to move along. The bar version's remark about a fixed legend goes away, the combined version's list of differences can no longer say that the legend position is fixed, and the header has to cover both the null case and the extra private helper. The half pie's KDoc gains the reason why a caller may prefer the top.

Tests should pin the defaults first, since that is where a regression would be silent. For each one-bar function, start with isEnabled false and then true, call it with only the chart, and check that the flag is unchanged and the placement is BOTTOM, CENTER, HORIZONTAL. For the half pie, preset an unusual placement, call it without placement arguments and check that it survives. Then pass explicit values to all three and read them back from chart.legend. These checks probably need an Android test environment, as they work on real chart views, and the half pie also needs suitable layout parameters.

@@ -3,7 +3,9 @@
  * description, a no-data message) to MPAndroidChart line, pie, combined bar-and-line and bar
  * charts, and to a half-circle pie widget. Each config function changes the chart passed to it in
  * place and returns nothing. The legend alignment and orientation parameters are copied straight
- * onto the chart's Legend. The half-pie path also uses two private helpers: one renders a vector
+ * onto the chart's Legend; where a legend parameter is null, the Legend keeps the value it has.
+ * One private helper does this for the one-bar and half-pie setups. The half-pie path also uses
+ * two more private helpers: one renders a vector
  * drawable to a bitmap for the center icon, and one pulls the chart's bottom edge down with a
  * negative margin taken from the screen height. The object has no fields, so no state carries over
  * from one call to the next.
@@ -341,10 +343,19 @@
     /**
      * BAR_CHART
      * ONE_BAR
-     */
-    fun configBarChartOneBar(chart: BarChart) {
-        // This single-bar setup takes no legend parameters; the legend is fixed at bottom, center,
-        // horizontal.
+     *
+     * @param enableLegend shows or hides the legend; null keeps the visibility the chart already has
+     * @param verticalAlignment is the vertical legend position, bottom unless given
+     * @param horizontalAlignment is the horizontal legend position, center unless given
+     * @param orientation is the direction in which legend entries are laid out
+     */
+    fun configBarChartOneBar(
+        chart: BarChart,
+        enableLegend: Boolean? = null,
+        verticalAlignment: Legend.LegendVerticalAlignment = Legend.LegendVerticalAlignment.BOTTOM,
+        horizontalAlignment: Legend.LegendHorizontalAlignment = Legend.LegendHorizontalAlignment.CENTER,
+        orientation: Legend.LegendOrientation = Legend.LegendOrientation.HORIZONTAL
+    ) {
         chart.description.isEnabled = false
         chart.setDrawGridBackground(false)
         chart.setDrawBarShadow(false)
@@ -364,9 +375,14 @@
 
         val l = chart.legend
         l.setWordWrapEnabled(true)
-        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        l.orientation = Legend.LegendOrientation.HORIZONTAL
+        // A null enableLegend leaves a legend hidden before this call hidden.
+        applyLegendPlacement(
+            legend = l,
+            enableLegend = enableLegend,
+            verticalAlignment = verticalAlignment,
+            horizontalAlignment = horizontalAlignment,
+            orientation = orientation
+        )
         l.textColor = Color.WHITE
         l.setDrawInside(false)
 
@@ -408,10 +424,22 @@
     /**
      * BAR && LINE
      * ONE_BAR
-     */
-    fun configCombineChartOneBar(chart: CombinedChart) {
-        // This setup matches configCombineChartMultiBar except that x labels stay on ticks, the
-        // legend position is fixed, axis text is 10 and the right axis is hidden.
+     *
+     * @param enableLegend shows or hides the legend; null keeps the visibility the chart already has
+     * @param verticalAlignment is the vertical legend position, bottom unless given
+     * @param horizontalAlignment is the horizontal legend position, center unless given
+     * @param orientation is the direction in which legend entries are laid out
+     */
+    fun configCombineChartOneBar(
+        chart: CombinedChart,
+        enableLegend: Boolean? = null,
+        verticalAlignment: Legend.LegendVerticalAlignment = Legend.LegendVerticalAlignment.BOTTOM,
+        horizontalAlignment: Legend.LegendHorizontalAlignment = Legend.LegendHorizontalAlignment.CENTER,
+        orientation: Legend.LegendOrientation = Legend.LegendOrientation.HORIZONTAL
+    ) {
+        // This setup matches configCombineChartMultiBar except that x labels stay on ticks,
+        // enableLegend controls legend visibility, legend entries always wrap, axis text is 10 and
+        // the right axis is hidden.
         chart.description.isEnabled = false
         chart.setDrawGridBackground(false)
         chart.setDrawBarShadow(false)
@@ -439,9 +467,14 @@
 
         val l = chart.legend
         l.setWordWrapEnabled(true)
-        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        l.orientation = Legend.LegendOrientation.HORIZONTAL
+        // A null enableLegend leaves a legend hidden before this call hidden.
+        applyLegendPlacement(
+            legend = l,
+            enableLegend = enableLegend,
+            verticalAlignment = verticalAlignment,
+            horizontalAlignment = horizontalAlignment,
+            orientation = orientation
+        )
         l.textColor = Color.WHITE
         l.setDrawInside(false)
 
@@ -483,11 +516,21 @@
     /**
      * The chart gets pie settings similar to configPieChart but is drawn as a 180° arc with a
      * bitmap center icon, and it is shifted down in its LinearLayout parent by moveOffScreen.
+     *
+     * A legend at the bottom is shifted down together with the chart, so a caller that shows the
+     * legend may prefer to place it at the top.
+     *
+     * @param verticalAlignment is the vertical legend position; null keeps the current one
+     * @param horizontalAlignment is the horizontal legend position; null keeps the current one
+     * @param orientation is the direction of the legend entries; null keeps the current one
      */
     fun configHalfPieChart(
         chart: com.ralvano.dashboard.common.widget.PieChartProcessBar,
         activity: Activity,
-        enableLegend: Boolean = false
+        enableLegend: Boolean = false,
+        verticalAlignment: Legend.LegendVerticalAlignment? = null,
+        horizontalAlignment: Legend.LegendHorizontalAlignment? = null,
+        orientation: Legend.LegendOrientation? = null
     ) {
         chart.setUsePercentValues(true)
         chart.dragDecelerationFrictionCoef = 0.95f
@@ -529,8 +572,14 @@
         chart.rotationAngle = 180f
         chart.animateY(1400, Easing.EaseInOutQuad)
 
-        val l = chart.legend
-        l.isEnabled = enableLegend
+        // Visibility is always written here, while placement changes only where the caller chose it.
+        applyLegendPlacement(
+            legend = chart.legend,
+            enableLegend = enableLegend,
+            verticalAlignment = verticalAlignment,
+            horizontalAlignment = horizontalAlignment,
+            orientation = orientation
+        )
     }
 
     /**
@@ -558,6 +607,31 @@
         return bitmap
     }
 
+    /**
+     * Copies the caller's legend choices onto the given Legend. A null argument means that no
+     * choice was made, so the Legend keeps the value it already holds for that property.
+     */
+    private fun applyLegendPlacement(
+        legend: Legend,
+        enableLegend: Boolean?,
+        verticalAlignment: Legend.LegendVerticalAlignment?,
+        horizontalAlignment: Legend.LegendHorizontalAlignment?,
+        orientation: Legend.LegendOrientation?
+    ) {
+        if (enableLegend != null) {
+            legend.isEnabled = enableLegend
+        }
+        if (verticalAlignment != null) {
+            legend.verticalAlignment = verticalAlignment
+        }
+        if (horizontalAlignment != null) {
+            legend.horizontalAlignment = horizontalAlignment
+        }
+        if (orientation != null) {
+            legend.orientation = orientation
+        }
+    }
+
     // Pushes the half chart down so its empty lower half falls below the visible area
     private fun com.ralvano.dashboard.common.widget.PieChartProcessBar.moveOffScreen(activity: Activity) {
 
